Beams registered under the legacy ocular_beam ID can leave out damage_type, and the legacy codec fills in laser damage when reading them. When such an entry is encoded again, it comes back with a damage_type field it never had. This happens because encoding simply delegates to the typed beam codec. Anything that writes legacy definitions back out, or compares them to their source, sees a shape that drifts from what authors wrote.

Legacy entries should round-trip in the shape they were read. Any damage type other than the default must still be written. The legacy ID's generated documentation should also state the laser default, since today it reads exactly like typed_beam.

The legacy codec is a hand-written MapCodec. Its decode checks whether damage_type is present. If it is absent, it copies the entries into a LinkedHashMap and adds damage_type with the value "fenvilia:laser". It then rebuilds a MapLike through the same ops and hands that to CODEC. The encode side is a single line that returns CODEC.encode(input, ops, prefix), and its comment says plainly that a legacy entry is written back with damage_type present. So decode and encode are not inverses for the one case the legacy codec exists for. What goes in without the field comes out with it.

This is not a correctness bug for decoding. The doubled-up field decodes to the same beam. What goes wrong is the shape. The legacy ID is a compatibility surface, and authors under it wrote entries without damage_type. Any process that encodes a loaded ability and writes it out, diffs it, or shows it back to the author now sees an extra field. It also sees the literal "fenvilia:laser" hardcoded in the decode path.

I also want the generated documentation for ocular_beam to say something true about it. LegacySerializer inherits addDocumentation from Serializer. That method copies the native field docs and then sets a description that calls the ID a compatibility ID for the native codec. Nothing in it says that damage_type may be omitted under this ID or what it defaults to. FenviliaAbilities registers both typed_beam and ocular_beam, so the two pages come out identical.

For encoding, I go through CODEC.codec().encodeStart(ops, input) to get the full encoded value. Then I call ops::getMap on it, so I get a MapLike whose entries I can stream. I skip the one entry whose key is the string damage_type and whose value is the string "fenvilia:laser", and I add every other pair to the prefix builder. RecordBuilder has no way to remove a field once it has been added. So encoding into a standalone map first and filtering it is the only way to leave the field out without re-implementing the native codec's fields. The code already suggests this route, because decode does the mirror image: it builds a map by hand and reparses it through the same ops.

Another approach would be to special-case the BeamAbility's damage type directly, reading it from the instance and comparing it with a registry key. That depends on how the native beam stores its damage type, which I would rather not reach into. Comparing encoded strings depends only on DynamicOps. If the native codec probably writes the damage type as a resource-location string, the filter matches. If it writes something else, the filter simply never matches, and encoding behaves exactly as it does now. That failure mode is safe.

Errors need care. If CODEC.codec().encodeStart fails, or the result is not a map, result() is empty. In that case I fall back to the original CODEC.encode(input, ops, prefix). That puts the codec's error on the builder just as it does today, so callers that inspect the builder's build result still see the failure and do not get a silently empty record. keys(ops) keeps delegating to CODEC.keys. damage_type is still a legitimate key for legacy entries, because an author may name a damage type explicitly.

The key and the default value now appear in decode, in encode, and in the documentation text. So I pull them into two constants, DAMAGE_TYPE_KEY and LEGACY_DAMAGE_TYPE, and decode uses them in place of its string literals. The comparison helper is a private static method on the outer class. That keeps the anonymous codec readable and lets it be generic over T without a cast. Pair comes from datafixers, because that is what MapLike.entries() yields, and Optional holds the encode result. Both need imports.

Here is an example under the present lines. Take a legacy entry that contains only the beam's own fields and no damage_type. It decodes into a TypedBeamAbility whose damage type is fenvilia:laser. Encoding it through LEGACY_CODEC produces those fields plus damage_type: "fenvilia:laser". Under the new lines the same entry encodes back to the beam fields alone. Feeding that output to LEGACY_CODEC again takes the absent-field branch and yields the same beam.

Now a second example. A legacy entry names damage_type "minecraft:magic". Decode passes it straight to CODEC, as now. On encode the value does not equal LEGACY_DAMAGE_TYPE, so the entry is kept and the output is unchanged from today. There is one edge: an entry that explicitly wrote damage_type "fenvilia:laser" under the legacy ID will now be written back without it. That is harmless, because the legacy decoder restores exactly that value. Typed_beam entries are unaffected, since only LEGACY_CODEC's encode changes and Serializer still returns CODEC.

For the documentation, LegacySerializer overrides addDocumentation. It first calls super, so the native field documentation is still copied. Then it replaces the description with one that names the ID as legacy, states the laser default, and says the default is left out when written back. It keeps the two sentences about native damage and the destruction gate. The header comment and LegacySerializer's javadoc both claim that only the codec differs, and the encode comment describes the old behaviour. All three become false, so I mend them.

A test should pin down a few things. A legacy JSON object without damage_type should decode, encode through LegacySerializer's codec, and come back without damage_type. The re-encoded object should decode again to a TypedBeamAbility, which matches the existing assertInstanceOf check. A legacy object with a non-default damage_type should round-trip with the field intact. The typed_beam codec should still emit damage_type for the laser default, so the narrowing stays confined to the legacy ID.

@@ -3,10 +3,12 @@
  * behaviour. On the server, block hits become misses while block destruction is off for that
  * level. Decoding goes through the native beam codec and rewraps the result via the private
  * copying constructor. A legacy codec inserts a default laser damage type before taking the same
- * path. LegacySerializer differs from Serializer only in using that legacy codec.
+ * path and leaves that default out again when encoding. LegacySerializer differs from Serializer
+ * in using that legacy codec and in describing the default in its documentation.
  */
 package net.fenvilia.power.ability;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
@@ -14,6 +16,7 @@
 import com.mojang.serialization.RecordBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
@@ -42,31 +45,50 @@
     public static final MapCodec<BeamAbility> CODEC = BeamAbility.CODEC.xmap(
             beam -> (BeamAbility) new TypedBeamAbility(beam),
             beam -> beam);
+    private static final String DAMAGE_TYPE_KEY = "damage_type";
     // Entries without a damage_type default to laser damage
+    private static final String LEGACY_DAMAGE_TYPE = "fenvilia:laser";
     private static final MapCodec<BeamAbility> LEGACY_CODEC = new MapCodec<>() {
         @Override
         public <T> DataResult<BeamAbility> decode(DynamicOps<T> ops, MapLike<T> input) {
             // A definition that already names a damage type goes to the main codec unchanged.
-            if (input.get("damage_type") != null) return CODEC.decode(ops, input);
+            if (input.get(DAMAGE_TYPE_KEY) != null) return CODEC.decode(ops, input);
             // Copies the entries into an insertion-ordered map and adds the default damage type.
             // It then rebuilds a MapLike through the same ops, so the main codec sees an ordinary
             // input.
             LinkedHashMap<T, T> values = new LinkedHashMap<>();
             input.entries().forEach(p -> values.put(p.getFirst(), p.getSecond()));
-            values.put(ops.createString("damage_type"), ops.createString("fenvilia:laser"));
+            values.put(ops.createString(DAMAGE_TYPE_KEY), ops.createString(LEGACY_DAMAGE_TYPE));
             return ops.getMap(ops.createMap(values)).flatMap(map -> CODEC.decode(ops, map));
         }
 
-        // Encoding and key listing delegate to the main codec, so a legacy entry is written back
-        // with its damage_type field present.
+        // Encoding goes through the main codec and then drops the damage_type field when it holds
+        // the legacy default, so a legacy entry is written back in the shape it was read. Any other
+        // damage type is kept. If the main codec cannot produce a map, the original delegation
+        // runs so that its error reaches the builder.
         @Override public <T> RecordBuilder<T> encode(BeamAbility input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
-            return CODEC.encode(input, ops, prefix);
+            Optional<MapLike<T>> encoded = CODEC.codec().encodeStart(ops, input).flatMap(ops::getMap).result();
+            if (encoded.isEmpty()) return CODEC.encode(input, ops, prefix);
+            encoded.get().entries()
+                    .filter(entry -> !isLegacyDefault(ops, entry))
+                    .forEach(entry -> prefix.add(entry.getFirst(), entry.getSecond()));
+            return prefix;
         }
+
+        // Key listing still delegates, since damage_type stays a valid key for legacy entries.
 
         @Override public <T> Stream<T> keys(DynamicOps<T> ops) {
             return CODEC.keys(ops);
         }
     };
+
+    /**
+     * Reports whether an encoded entry is damage_type holding the legacy default.
+     */
+    private static <T> boolean isLegacyDefault(DynamicOps<T> ops, Pair<T, T> entry) {
+        return ops.getStringValue(entry.getFirst()).result().filter(DAMAGE_TYPE_KEY::equals).isPresent()
+                && ops.getStringValue(entry.getSecond()).result().filter(LEGACY_DAMAGE_TYPE::equals).isPresent();
+    }
 
     /**
      * Takes the decoded beam's id, impact, properties, state manager and energy bar usages, so the
@@ -110,8 +132,17 @@
 
     public static final class LegacySerializer extends Serializer {
         /**
-         * Only the codec differs, so this ID also accepts entries without damage_type.
+         * The legacy codec lets this ID accept entries without damage_type.
          */
         @Override public MapCodec<BeamAbility> codec() { return LEGACY_CODEC; }
+
+        @Override
+        public void addDocumentation(CodecDocumentationBuilder<Ability, BeamAbility> builder, HolderLookup.Provider provider) {
+            // Keeps the typed beam documentation and states the legacy default on top of it.
+            super.addDocumentation(builder, provider);
+            builder.setDescription("Legacy compatibility ID for the native Palladium beam codec. Entries without damage_type use "
+                    + LEGACY_DAMAGE_TYPE + " damage, and that default is left out again when the entry is written back. "
+                    + "Native damage runs once. Fenvilia's world-destruction gate is preserved.");
+        }
     }
 }
